In the user-level browser, finished and unfinished levels and mini-series packages are mixed together in storage order. A player looking for something new to play has to scroll past levels and packages they have already completed, which gets tedious as the list of stored levels grows. Unless completed entries are hidden with the filters, the browser should list every unfinished entry first and completed ones after them. Within each group, the storage order and the usual filtering should stay. The alternating shading should also keep running evenly across the whole list, including the trailing hint entry.

Today loadValues makes a single pass over LevelStorage's userLevels array and stops at the first null slot. Each element is offered to checkForMiniSeries. If that helper recognises a package, it builds a MiniSeriesListItem, adds it to the list, sets its levels and removes it again when areMiniSeriesAllowedByFilters rejects it. Otherwise loadValues builds a UlevListItem, fills in its completion flag and, for completed levels only, a score, then adds it if isUserLevelAllowedByFilters passes. The darken flag flips once for every entry that stays in the list, and the hint entry takes the next shade. So the order on screen is exactly the storage order, whatever the completion state.

That is the whole cause of the problem. Nothing in the rebuild looks at completion except the hide_completed filter, and that filter is all or nothing. A player who wants to keep completed levels visible, to retry them for a better score, still has to scroll through them to reach the new ones.

The simplest shape that fits the current code is to run the same scan twice. The first pass keeps only unfinished entries and the second keeps only completed ones, with darken threaded through both passes and then handed to addAdditionHintListItem. I move the loop body into a helper that takes the group being collected and the current darken value and returns the updated darken. loadValues then calls it for the unfinished group, for the completed group, and finally adds the hint.

Another option is to collect all the items first, sort them with a comparator on completion, and then add them while assigning shades. The code itself argues against that. The mini-series item has its levels set only after it has been added to the list, and its completion and minimum score are read after that. That ordering looks deliberate, probably because the item needs to be attached before it can lay out its child levels. I would rather not change when setLevels runs relative to addItem. The two-pass scan keeps the existing add, set levels, possibly remove sequence intact, and the stable storage order within each group comes for free.

For plain levels the group test can be made before anything is built. I ask UserLevelsProgressManager whether the level is completed. If that does not match the pass, I skip the level with continue, which also skips the darken flip, just like a level rejected by the filters. The value I fetched is then passed to setCompleted, so the manager is asked once per level per pass rather than twice. The score is still fetched only when the item is completed, and the filter check still runs after the item is fully built, because it reads the completed flag and the score.

For packages, completion is only known once setLevels has run, so the group test belongs in checkForMiniSeries next to the filter test. I pass the group into it and remove the item when msli.isCompleted() differs from the group or when the filters reject it. The helper still returns true in both cases. The caller still detects the removal by comparing the item count before and after the call, and in that case it skips the darken flip. The comment about this still holds and stays.

The cost is that every package item is built and set up twice per rebuild, once in each pass, and thrown away in one of them. Packages are few and the rebuild happens only when the scene appears, so I accept the churn rather than restructure how packages are attached. There is one cheap shortcut that also reads naturally. When filterHideCompleted is on, every entry of the completed group would be rejected by the filters anyway. So loadValues skips the second pass entirely in that case. The result is identical, and the list looks exactly as it does today with the filter on, because the first pass already yields the same entries in the same order.

Here is an example with default filters and a storage array holding A (unfinished), B (completed, score 5) and C (unfinished). Today the list is A dark, B light, C dark, then the hint light. With the new passes, the first pass gives A dark and C light. The second gives B dark, because 5 does not exceed the default max_result of 10. The hint is light. Three entries are shown, so the hint lands on the same shade as before, and neighbours still alternate. With hide_completed on, both versions show A dark, C light and the hint dark.

A package example: suppose P is a completed mini-series whose minimum score is 12 and max_result is left at 10. Today P is added, set up and removed because 12 exceeds 10, and darken does not flip. In the new code, P is removed in the first pass for being completed and in the second pass for failing the score limit. Both removals are caught by the count comparison and do not affect shading. An unfinished package with a passing score appears in the first pass and is removed in the second.

The null-slot behaviour stays as it is. Each pass breaks at the first null, so both passes see the same prefix of the array as the single pass does today. No entry appears twice, and no entry that was listed before goes missing: every non-null element before the first null belongs to exactly one group. Fixing the early break would be a separate decision about the storage layout, and it does not belong in an ordering change.

Filtering semantics do not change. isUserLevelAllowedByFilters and areMiniSeriesAllowedByFilters are not touched. The name check is still a case-insensitive substring match, and the score limit still hides results above filterMaxResult. loadFilters still runs once at the start of the rebuild, before either pass, so both passes see the same cached values. The reactions attached to items are the same, so tapping an entry still launches the level by key, and the hint still opens the how-to scene.

Some comments need adjusting. The class header should say that unfinished entries come first, each group in storage order. The comment on the cached filter fields says they are read by the two allowed-by-filters checks, and that is no longer the whole truth, since loadValues now reads filterHideCompleted to decide whether the second pass runs. I extend that comment. The comment explaining the hint's shade remains accurate, because darken is carried across both passes.

Nothing outside this class should notice a difference in API. launchUserLevel keeps its signature, getPreferences is unchanged, and the new helper is private. The only visible change is the order of entries in the list, which is the point of the task.

A test should pin down that, with hide_completed off, all unfinished entries come before all completed ones and that storage order holds within each group. It should check that the shades alternate strictly across the boundary between groups and into the hint. A package must land in the group matching its isCompleted result, and a package rejected by the filters must not appear in either group. With hide_completed on, the output must match the unfinished group alone, and entries after a null slot must stay absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-level browser: a scrollable list of stored user levels and mini-series packages,
  * filtered by settings read from the preferences named by SceneUlFilters.PREFS, and ending with an
- * entry that explains how to add a level. Each time the scene appears, loadValues rebuilds the
+ * entry that explains how to add a level. Unfinished entries are listed before completed ones, each
+ * group in storage order. Each time the scene appears, loadValues rebuilds the
  * list from LevelStorage and reads the filters first. Tapping a level entry looks up the stored
  * level by its key and starts loading it at once. The top-right button opens the filters scene,
  * and the back button returns to game-mode choice.
@@ -38,7 +39,8 @@
     private CustomizableListYio customizableListYio;
     /**
      * The filter values are cached by loadFilters at the start of every rebuild and read by the
-     * two allowed-by-filters checks.
+     * two allowed-by-filters checks. loadValues also reads filterHideCompleted to skip the
+     * completed group altogether.
      */
     boolean filterHideCompleted;
     int filterMaxResult;
@@ -93,6 +95,26 @@
         loadFilters();
         // Neighbouring entries get alternating shading; darken flips once per shown entry.
         boolean darken = true;
+        // Unfinished levels and packages are listed first and completed ones after them, so the
+        // player does not have to scroll past finished content. Within each group the storage
+        // order is kept. When completed entries are hidden by the filters, the second group would
+        // be empty anyway, so it is not scanned.
+        darken = addGroup(false, darken);
+        if (!filterHideCompleted) {
+            darken = addGroup(true, darken);
+        }
+
+        // The hint entry takes the next shade in the alternation. For example, darken starts true,
+        // turns false after one shown entry and is true again after two.
+        addAdditionHintListItem(darken);
+    }
+
+
+    /**
+     * Adds every stored entry whose completion state matches completedGroup and that passes the
+     * filters, and returns the shade that the next entry should take.
+     */
+    private boolean addGroup(boolean completedGroup, boolean darken) {
         // The storage array can hold null slots, and the first null ends the scan, so no level
         // stored after a null slot is ever listed.
         AbstractUserLevel[] userLevels = LevelStorage.getInstance().userLevels;
@@ -100,14 +122,18 @@
             if (userLevel == null) break;
             // The item count before this entry lets the mini-series branch tell whether its item
             // survived filtering. checkForMiniSeries adds the item and may remove it again, so an
-            // unchanged count means the package was filtered out and darken must not flip.
+            // unchanged count means the package was filtered out or belongs to the other group,
+            // and darken must not flip.
             int shownItems = customizableListYio.items.size();
-            if (!checkForMiniSeries(userLevel, darken)) {
+            if (!checkForMiniSeries(userLevel, darken, completedGroup)) {
+                boolean completed = UserLevelsProgressManager.getInstance().isLevelCompleted(userLevel.key);
+                // A level of the other group is left for the other pass and skips the darken flip.
+                if (completed != completedGroup) continue;
                 UlevListItem ulevListItem = new UlevListItem();
                 ulevListItem.setDarken(darken);
                 ulevListItem.setKey(userLevel.key);
                 ulevListItem.setTitle(userLevel.getName());
-                ulevListItem.setCompleted(UserLevelsProgressManager.getInstance().isLevelCompleted(userLevel.key));
+                ulevListItem.setCompleted(completed);
                 // A score is fetched only for completed levels.
                 if (ulevListItem.completed) ulevListItem.setScore(HighScoresManager.getInstance().getUserLevelScore(userLevel.key));
                 ulevListItem.setDescription(userLevel.getAuthor());
@@ -119,14 +145,11 @@
             } else if (customizableListYio.items.size() == shownItems) continue;
             darken = !darken;
         }
-
-        // The hint entry takes the next shade in the alternation. For example, darken starts true,
-        // turns false after one shown entry and is true again after two.
-        addAdditionHintListItem(darken);
-    }
-
-
-    private boolean checkForMiniSeries(AbstractUserLevel userLevel, boolean darken) {
+        return darken;
+    }
+
+
+    private boolean checkForMiniSeries(AbstractUserLevel userLevel, boolean darken, boolean completedGroup) {
         // Anything that is not a package returns false, so the caller builds a plain level entry
         // instead.
         if (!(userLevel instanceof AbstractMiniSeriesPackage)) return false;
@@ -137,7 +160,9 @@
         msli.setTitle(amsp.getName());
         customizableListYio.addItem(msli);
         msli.setLevels(amsp, levels);
-        if (!areMiniSeriesAllowedByFilters(msli, amsp)) {
+        // A package's completion is only known once its levels are set, so an item of the other
+        // group is removed again just like one rejected by the filters.
+        if (msli.isCompleted() != completedGroup || !areMiniSeriesAllowedByFilters(msli, amsp)) {
             customizableListYio.removeItem(msli);
         }
         // This returns true even when the item was removed, and the caller detects the removal by
